Tapping a picture always opens the merchant photo screen with the whole list, and the adapter gives its host no say in that. The host never learns which picture was tapped, because the row's position is stored but never used. Hosts should be able to handle picture taps themselves and receive the list plus the tapped index. Without a handler, taps should behave as they do today.

Each ViewHolder attaches a click listener in its constructor. On a tap, that listener starts MerchantPhotosActivity with the holder's current `datas` list as the "data" extra. The holder also stores `position` in `setData`, but nothing reads it, so the tapped index is thrown away. The navigation is fixed inside the holder. A screen that wants something else cannot get it through the adapter: it might want to open a viewer at the tapped picture, show a preview, or ignore taps. This is the gap to close.

I will add a small callback interface nested in the adapter, `OnPictureClickListener`, with one method that receives the list and the tapped position. The adapter keeps an optional listener and offers a public setter. `onBindViewHolder` passes the listener to the holder, and the holder stores it next to `datas`, `data` and `position`. On a tap, the holder calls the listener if one is set and returns. Otherwise it starts the activity exactly as it does now. Existing hosts never call the setter, so their behaviour does not change.

I choose a listener over a new intent extra carrying the position. An extra only helps if the photos activity reads it, and I would still have to check whether it does. It would also still force the one navigation target on every host. I also choose to hand the listener over at bind time rather than through the holder's constructor. `onCreateViewHolder` may already have run by the time a host sets the listener. Binding is the point where the holder's other state is refreshed too, so the tap handler reads the listener the same way it already reads `datas`: at tap time. To make sure rows already on screen pick up a listener set later, the setter calls `notifyDataSetChanged()` so they rebind. Setting the listener to null restores the built-in navigation on the next bind.

Two examples. Take a list of five pictures with no listener set. Tapping the third row starts MerchantPhotosActivity with all five pictures as "data", exactly as today. Now set a listener and tap the same row. The listener receives the same five-item list and position 2, and no activity starts. The holder's `position` field is written only in `setData`, and `setData` runs on every bind, so after recycling the index still matches the row being shown.

The comment above the click listener currently says the listener sends whatever list the last `setData` call stored. That is still true of the default path, but it needs to mention the listener and position as well. A test should check two things. First, with a listener set, a tap delivers the bound list and the bound position and starts no activity. Second, with no listener, the default intent still carries the "data" extra.

@@ -35,6 +35,23 @@
         this.datas = datas;
     }
 
+    /**
+     * Lets the host handle picture taps itself instead of opening MerchantPhotosActivity.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(ArrayList<PicData> datas, int position);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Pass null to restore the default behaviour of opening MerchantPhotosActivity.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_picture, parent, false);
@@ -47,6 +64,7 @@
         // this ViewHolder.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = ((ViewHolder) holder);
+            viewHolder.setOnPictureClickListener(onPictureClickListener);
             viewHolder.setData(datas, datas.get(position), position);
         }
     }
@@ -65,19 +83,28 @@
         private ArrayList<PicData> datas;
         private PicData data;
         private int position;
+        private OnPictureClickListener listener;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener reads the datas field at tap time, so it sends whatever list the last
-            // setData call stored.
+            // The listener reads the listener, datas and position fields at tap time, so it uses
+            // whatever the last bind stored; without a listener it opens MerchantPhotosActivity.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPictureClick(datas, position);
+                        return;
+                    }
                     v.getContext().startActivity(new Intent(v.getContext(), MerchantPhotosActivity.class)
                             .putExtra("data", datas));
                 }
             });
+        }
+
+        void setOnPictureClickListener(OnPictureClickListener listener) {
+            this.listener = listener;
         }
 
         public void setData(ArrayList<PicData> datas, PicData data, int position) {
